On every sign-in and account page, a failed check produces a single line of text at the bottom of the form. Registration reports only the first of its five rules that fails, so a user with several mistakes finds them one press at a time, and the message stays up after the text has been corrected. Show every failed check under the field it concerns, and let each message disappear as soon as that field is right. Sign-in should say which of its two fields is blank, instead of one sentence covering both. Otherwise keep the rules, their wording and what gets sent.

All the local checks in `AuthFlow` go through one string, `error`. Each button press assigns it, calls the page's callback if it is empty, and otherwise leaves it for a single `Text` below the whole form. One string can hold one message, and nothing in it says which field the message belongs to. The symptoms I want to fix follow from that.

Registration suffers most. Its check is a `when` with five rules, and a `when` stops at the first branch that matches. Take a full name of "A", an email of "user.example.com", a mobile number of "98765", a password of "secret1" and a confirmation of "secret2". All five rules fail, yet the press shows only "Enter your full name." After the name is corrected, the next press shows "Enter a valid email.", and so on. The user needs five failing presses to learn what was knowable on the first one.

The second symptom is staleness. `error` is remembered with `page` as its key and is assigned only inside the press handlers. If a user gets "Enter the 6-digit OTP." for "123" and then types the remaining three digits, the message is still there beside a correct code until the button is pressed again. It reads as though the new input were wrong too.

Position is the third. The registration form stacks five fields, then a button, then a text button, and the message comes after all of them. "Passwords do not match." can be understood anywhere, but the user still has to connect the sentence at the bottom with a box further up, and the box itself looks no different from a correct one.

My first idea is to replace the string with a map from field to message, filled on each press. It solves the first and third symptoms, but not the second, because a map is a snapshot in the same way the string is. I would then have to drop entries in every `onChange`, and editing the password would also have to drop the entry for the confirmation, since the mismatch rule reads both values. That is bookkeeping on every field that somebody can forget.

So I store less. The only thing that has to be remembered is whether the last press on this page failed, which is a Boolean, `showErrors`. The messages themselves are computed from the current text by small local functions such as `nameError()` and `otpError()`, each returning an empty string when its rule passes. Compose recomposes when the text changes, so a message follows the text without any clearing code, and a password edit that makes both values equal removes the mismatch message by itself.

I make these rules functions rather than values computed during composition for a reason. A value captured by the click lambda would date from the last composition, while the text sent to the callback is read at the moment of the press. Calling the functions inside the press handler means that the check and the submitted text come from the same state.

Two small helpers connect the pieces. `shown` passes a message through only when `showErrors` is set, so nobody sees complaints about a form they have not submitted yet. `submit` takes the messages for the page, sets `showErrors` if any of them is non-empty, and runs the action only if none is. A press that passes therefore also resets the flag, and later typing on the same page stays quiet until another press fails.

With the registration example above, the first press now puts all five messages on screen, each under its own field, and `register` is not called. Completing the mobile number to ten characters removes only the mobile message. Changing the confirmation to "secret1" removes the mismatch message, but the length message stays under the password, because "secret1" has seven characters and the rule wants at least eight. An entirely empty registration form shows four messages rather than five, since two empty passwords are equal.

The code, password length and mismatch rules are needed by more than one page, so they sit beside the state and are written once. The email rule stays inside each page that uses it, because the forgotten-password page says "Enter a valid email address." and registration says "Enter a valid email." I keep both wordings. The email on the reset page has no check today and gets none, since only the code and the new password go to `reset`; for that call the field's new `error` parameter defaults to an empty string.

Sign-in is the one place where the wording has to change. It has a single message, "Enter your email/mobile and password.", for either field being blank. With a blank login id and a password of "secret12", that sentence asks for something the user has already typed, and it would be wrong under either field. I split it into "Enter your email or mobile number." and "Enter your password.", so this input marks only the first field. The condition for blocking the call is the same: it goes ahead only when neither value is blank.

For display I use what `OutlinedTextField` already offers: `isError` for the outline and label, and `supportingText` for the message, which takes the error colour from the first. The supporting slot has to be null when there is no message, because a non-null slot with empty text would still take up height and make every field taller. Both `Field` and `SecretField` need that, so a small `errorText` function builds the slot for them. When several messages appear, the form grows and the button moves down, but the page scrolls, so it stays reachable.

The message from the view model is a separate matter. It concerns the request as a whole and not one field, so it stays below the form in its small style. What goes to the callbacks also stays as it is: registration still trims the name and email and sends the mobile number and password as typed, and sign-in still trims only the login id. Of the comments that mention the old string, the one on `AuthFlow` and the one above the remembered values both need to be reworded.

Tests already start `MainActivity` through a Compose rule, so the same kind of test can drive these pages. I would pin down that a first visit shows no message, that an empty registration press shows exactly four, and that fixing one field removes its message and no other. I would also check that a mismatch disappears when the password, rather than the confirmation, is edited. On sign-in, a blank login id with a filled password should mark only the first field, and calling `AuthFlow` directly with recording lambdas would show that a callback runs once for valid input and never for invalid input.

@@ -88,9 +88,9 @@
 }
 
 /**
- * Draws one auth page chosen by the page string. Local checks set error, and the page's callback
- * runs only when error is empty after the check. The message parameter carries the view model's
- * error, which is shown below the form.
+ * Draws one auth page chosen by the page string. Each failed local check is shown under the field
+ * it concerns, and the page's callback runs only when every check passes. The message parameter
+ * carries the view model's error, which is shown below the form.
  */
 @Composable
 fun AuthFlow(
@@ -106,8 +106,8 @@
     forgot: (String) -> Unit,
     reset: (String, String) -> Unit,
 ) {
-    // Apart from email and error, these values are remembered without a key, so text survives page
-    // switches. For example, a password typed on the login page still fills the register page's
+    // Apart from email and showErrors, these values are remembered without a key, so text survives
+    // page switches. For example, a password typed on the login page still fills the register page's
     // Password field.
     var fullName by remember { mutableStateOf("") }
     // Keyed on emailInitial: when the view model supplies a new email, the field resets to it.
@@ -118,8 +118,19 @@
     var confirmPassword by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
     var loginId by remember { mutableStateOf("") }
-    // Keyed on page, so a check's message stays shown until the next press or a page change.
-    var error by remember(page) { mutableStateOf("") }
+    // Set by a press that finds a failed check and cleared by one that passes. Keyed on page, so a
+    // newly opened page shows no messages until its own button is pressed.
+    var showErrors by remember(page) { mutableStateOf(false) }
+    // Rules used by more than one page. Each returns "" when the current text passes.
+    fun otpError() = if (otp.length == 6) "" else "Enter the 6-digit OTP."
+    fun passwordError() = if (password.length < 8) "Password must be at least 8 characters." else ""
+    fun confirmError() = if (password != confirmPassword) "Passwords do not match." else ""
+    // The rules run again on recomposition, so a message goes away once its field is corrected.
+    fun shown(error: String) = if (showErrors) error else ""
+    fun submit(vararg errors: String, action: () -> Unit) {
+        showErrors = errors.any { it.isNotEmpty() }
+        if (!showErrors) action()
+    }
     // The scroll modifier comes before the padding, so the 24dp inset scrolls together with the
     // content and the form stays reachable on short screens or with the keyboard open.
     Column(
@@ -137,38 +148,31 @@
         when (page) {
             "forgot" -> {
                 Text("Reset password", style = MaterialTheme.typography.headlineSmall)
-                Field("Registered email", email) { email = it }
+                fun emailError() = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) "" else "Enter a valid email address."
+                Field("Registered email", email, shown(emailError())) { email = it }
                 ActionButton("Send reset code", loading) {
-                    // Error is assigned first and then read, so the outcome is shown by the error
-                    // Text below the form whether or not the check passes.
-                    error = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) "" else "Enter a valid email address."
-                    if (error.isEmpty()) forgot(email)
+                    submit(emailError()) { forgot(email) }
                 }
                 TextButton(onClick = { navigate("login") }) { Text("Back to login") }
             }
             "register" -> {
                 Text("Create your account", style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(16.dp))
-                Field("Full name", fullName) { fullName = it }
-                Field("Email address", email) { email = it }
-                Field("10-digit mobile number", mobile) { mobile = it }
-                SecretField("Password", password) { password = it }
-                SecretField("Confirm password", confirmPassword) { confirmPassword = it }
+                fun nameError() = if (fullName.trim().length < 2) "Enter your full name." else ""
+                fun emailError() = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) "" else "Enter a valid email."
+                fun mobileError() = if (mobile.length != 10) "Enter a valid 10-digit mobile number." else ""
+                Field("Full name", fullName, shown(nameError())) { fullName = it }
+                Field("Email address", email, shown(emailError())) { email = it }
+                Field("10-digit mobile number", mobile, shown(mobileError())) { mobile = it }
+                SecretField("Password", password, shown(passwordError())) { password = it }
+                SecretField("Confirm password", confirmPassword, shown(confirmError())) { confirmPassword = it }
                 ActionButton("Create account", loading) {
-                    // The when stops at the first rule that fails, so only one message appears.
-                    // For example, a 9-character mobile number reports the mobile rule even if the
-                    // passwords also differ.
-                    error = when {
-                        fullName.trim().length < 2 -> "Enter your full name."
-                        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email."
-                        mobile.length != 10 -> "Enter a valid 10-digit mobile number."
-                        password.length < 8 -> "Password must be at least 8 characters."
-                        password != confirmPassword -> "Passwords do not match."
-                        else -> ""
+                    // Every rule is checked on each press, so all mistakes are reported together.
+                    submit(nameError(), emailError(), mobileError(), passwordError(), confirmError()) {
+                        // Name and email are trimmed before sending, but mobile and password go out
+                        // exactly as typed.
+                        register(fullName.trim(), email.trim(), mobile, password)
                     }
-                    // Name and email are trimmed before sending, but mobile and password go out
-                    // exactly as typed.
-                    if (error.isEmpty()) register(fullName.trim(), email.trim(), mobile, password)
                 }
                 TextButton(onClick = { navigate("login") }) { Text("Already registered? Login") }
             }
@@ -177,12 +181,11 @@
                 Text("Enter the 6-digit code sent to $email")
                 // Input is reduced to digits and cut at six characters, so pasting "12a345678"
                 // stores "123456".
-                Field("6-digit OTP", otp) { otp = it.filter { c -> c.isDigit() }.take(6) }
+                Field("6-digit OTP", otp, shown(otpError())) { otp = it.filter { c -> c.isDigit() }.take(6) }
                 ActionButton("Verify OTP", loading) {
                     // Because the field already keeps only digits, a length of exactly 6 is all
                     // this check needs.
-                    error = if (otp.length == 6) "" else "Enter the 6-digit OTP."
-                    if (error.isEmpty()) verify(otp)
+                    submit(otpError()) { verify(otp) }
                 }
                 TextButton(onClick = resend) { Text("Resend OTP") }
                 TextButton(onClick = { navigate("register") }) { Text("Back to registration") }
@@ -190,42 +193,34 @@
             "reset" -> {
                 Text("Choose a new password", style = MaterialTheme.typography.headlineSmall)
                 Field("Email", email) { email = it }
-                Field("6-digit OTP", otp) { otp = it.filter { c -> c.isDigit() }.take(6) }
-                SecretField("New password", password) { password = it }
-                SecretField("Confirm password", confirmPassword) { confirmPassword = it }
+                Field("6-digit OTP", otp, shown(otpError())) { otp = it.filter { c -> c.isDigit() }.take(6) }
+                SecretField("New password", password, shown(passwordError())) { password = it }
+                SecretField("Confirm password", confirmPassword, shown(confirmError())) { confirmPassword = it }
                 ActionButton("Reset password", loading) {
-                    error = when {
-                        otp.length != 6 -> "Enter the 6-digit OTP."
-                        password.length < 8 -> "Password must be at least 8 characters."
-                        password != confirmPassword -> "Passwords do not match."
-                        else -> ""
-                    }
                     // Only the code and the new password are handed to reset.
-                    if (error.isEmpty()) reset(otp, password)
+                    submit(otpError(), passwordError(), confirmError()) { reset(otp, password) }
                 }
                 TextButton(onClick = { navigate("login") }) { Text("Back to login") }
             }
             else -> {
                 Text("Welcome back!", style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(14.dp))
-                Field("Email or mobile number", loginId) { loginId = it }
-                SecretField("Password", password) { password = it }
+                fun loginIdError() = if (loginId.isBlank()) "Enter your email or mobile number." else ""
+                fun blankPasswordError() = if (password.isBlank()) "Enter your password." else ""
+                Field("Email or mobile number", loginId, shown(loginIdError())) { loginId = it }
+                SecretField("Password", password, shown(blankPasswordError())) { password = it }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                     TextButton(onClick = { navigate("forgot") }) { Text("Forgot password?") }
                 }
                 ActionButton("Sign in", loading) {
                     // Blank fields block the call. The login id is trimmed on sending, but the
                     // password is not.
-                    error = if (loginId.isBlank() || password.isBlank()) "Enter your email/mobile and password." else ""
-                    if (error.isEmpty()) login(loginId.trim(), password)
+                    submit(loginIdError(), blankPasswordError()) { login(loginId.trim(), password) }
                 }
                 TextButton(onClick = { navigate("register") }) { Text("New user? Create an account") }
             }
         }
-        // Shows the local check result from this page's last button press.
-        if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
-        // Shows the view model's message, in the same error colour but in a smaller text style, so
-        // it can appear together with a local error.
+        // Shows the view model's message, which concerns the request as a whole and not one field.
         if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -235,16 +230,23 @@
  * up.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(vertical = 5.dp), label = { Text(label) }, singleLine = true)
+private fun Field(label: String, value: String, error: String = "", onChange: (String) -> Unit) =
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(vertical = 5.dp), label = { Text(label) }, supportingText = errorText(error), isError = error.isNotEmpty(), singleLine = true)
 
 /**
  * Same layout as Field, but the visual transformation masks the displayed characters while value
  * still holds the real text.
  */
 @Composable
-private fun SecretField(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(vertical = 5.dp), label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+private fun SecretField(label: String, value: String, error: String = "", onChange: (String) -> Unit) =
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(vertical = 5.dp), label = { Text(label) }, supportingText = errorText(error), isError = error.isNotEmpty(), singleLine = true, visualTransformation = PasswordVisualTransformation())
+
+/**
+ * The message slot under a text field. It is null when there is no error, because a slot with
+ * empty text would still take up height.
+ */
+private fun errorText(error: String): (@Composable () -> Unit)? =
+    if (error.isEmpty()) null else { { Text(error) } }
 
 /**
  * Disabled while loading is true, which stops repeated presses from sending another request before
